Date filters using TODAY or EXISTS only work when the filter carries no value. If a campaign definition sends one anyway, such as an empty string, a matching user is missed. These two operators should give their normal answer whether or not a value is present; other operators should behave as before.

TODAY and EXISTS are answered only inside the branch taken when filterValue is null. The code assumes that a null value implies one of these two operators, and that the reverse holds too. Once a value is present, evaluation goes on to build filterDateCondition, and the header comment says that from there the operator picks a before, after, equal or within comparison. Neither operator is one of those, so they probably end up rejected as unsupported, if an unusable value does not already fail while being parsed.

Neither answer depends on the filter value: TODAY compares eventDateCondition with the current local date-time, and EXISTS is simply true. So I settle both on the operator first, and only then look at the value. Handling them alongside the comparison operators would be weaker, because the filter value would already have been read as a date by then, and an empty string is a poor candidate for that. It would also leave two copies of the TODAY comparison.

Take EXISTS with an empty string as value and a tracked date that parses. Today it skips the null branch and goes on to the date parsing; afterwards it returns true before the value is read. BEFORE with a null value returns false today through the else arm, and still returns false through the plain null check. TODAY with a null value runs the same comparison as now, with the same clock and system time zone.

The tracked value is still parsed first, even for EXISTS, so a bad tracked date behaves as it does now. The comment on that parsing and the header both describe the old null branch, so they need rewording. The evaluator is created with no arguments for the DATE attribute type, and that stays valid. Tests should pin EXISTS and TODAY with null, empty and ordinary date values, TODAY with a tracked date on another day, and BEFORE with null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tracked date attribute satisfies a campaign date filter. Past the valueType
  * check, the tracked value is always read as an absolute date. The filter values are read using
- * the filter's own valueType and turned into ranges. With no filter value, only TODAY and EXISTS
- * can pass. Otherwise the operator picks a before, after, equal or within comparison, and some of
- * these compare against the current local date-time.
+ * the filter's own valueType and turned into ranges. TODAY and EXISTS are decided without a filter
+ * value and ignore one that is present. Every other operator fails without a value; with one, it
+ * picks a before, after, equal or within comparison, and some of these compare against the current
+ * local date-time.
  */
 package app.campaign.condition
 
@@ -40,26 +41,28 @@
         }
 
         // The tracked value is parsed as an absolute date whatever the filter's valueType is. It
-        // is read before the null-value branch below, so it is parsed even when the operator is
+        // is read before the operator is looked at, so it is parsed even when the operator is
         // EXISTS.
         val eventDateCondition = DateRangeCondition(
             trackedEventAttributes.requireValue().asString(),
             DateValueType.ABSOLUTE
         )
 
-        // If the value is null, assume that operator is either TODAY or EXISTS
+        // TODAY and EXISTS need no filter value, so they are settled before it is read. A value
+        // sent along with them, such as an empty string, is ignored.
+        when (campaignAttributeFilter.operator) {
+            // TODAY compares the tracked date's range with the current date-time in the system
+            // default time zone, so the result depends on the device's zone and clock.
+            AttributeExistence.TODAY ->
+                return eventDateCondition.isRangeEqualTo(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+            AttributeExistence.EXISTS -> return true
+            else -> Unit
+        }
+
+        // Without a filter value, every other operator has nothing to compare against
         val filterValue = campaignAttributeFilter.value
         if (filterValue == null) {
-            // Only TODAY and EXISTS can pass when there is no filter value; every other operator
-            // returns false because there is nothing to compare against.
-            return when (campaignAttributeFilter.operator) {
-                // TODAY compares the tracked date's range with the current date-time in the system
-                // default time zone, so the result depends on the device's zone and clock.
-                AttributeExistence.TODAY ->
-                    eventDateCondition.isRangeEqualTo(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-                AttributeExistence.EXISTS -> true
-                else -> false
-            }
+            return false
         }
 
         // filter date value
